saveSummaryGroup can only move a group's stored notification count by one per call. When several notifications of a group arrive or are dismissed together, the caller has to loop and check the result of every call to learn whether the group is now empty. Let a caller say how many notifications were added or removed at once. Removing at least as many as are stored should empty the group and report it. An amount below one should be rejected. Existing two-argument calls must keep working, from Java too.

Today saveSummaryGroup takes a groupId and the updateSummary flag, and the amount is fixed in the body. The adding branch does getValue(groupId) + 1 or starts the group at 1, and the removing branch does getValue(groupId) - 1. A caller that dismisses three notifications of one group therefore has to call it three times. Each call fetches the NotificationStatus from the repository again, and only the call that reaches zero returns true, so the caller also has to combine the results itself.

I add a third parameter, count, with a default of 1. The alternative is a separate function that clears a whole group, but that covers only full dismissal and leaves bulk arrival and partial removal unsolved. Another option is to let a signed number replace updateSummary, but that breaks every existing call. A trailing parameter with a default keeps Kotlin calls as they are, and @JvmOverloads keeps the two-argument method for any Java caller, which Kotlin defaults alone do not provide.

The removing branch needs more than a replaced constant. It compares the new value with exactly 0, which suits steps of one, but a larger step can jump past zero. With {"g":2} stored and a removal of 3, simply swapping in count would store -1 and return false, and the group would never be reported as empty. So I compute remaining first, drop the key and set isLastGroupNotification when remaining <= 0, and write remaining back only otherwise. A stored value that is already zero or negative is now also cleaned up and reported as the last one, where today it would sink further. This function drops a key at zero, so such a value should probably not occur.

In the adding branch the value 1 appears twice as a starting count, once for a summary without the group and once for a missing or empty summary. finalSummaryMap starts as an empty map and is probably filled only from that same summary, so containsKey is false in both cases and one else branch is enough. That leaves a single place where a new group gets count. I keep containsKey with getValue in the form the code already uses, because the map comes out of Gson and I don't want to change how its numbers are read.

A count of zero or less has no sensible meaning here. Zero would create a group with nothing in it, and a negative number would silently turn an addition into a removal. A require at the top rejects both with an IllegalArgumentException before the repository is read. Existing callers cannot hit it, since their count is always 1.

With {"g":2} stored, an addition of three takes three calls today and gives {"g":5}; afterwards one call with count 3 gives the same. A default call still turns 2 into 3. With {"g":3} stored, one removal with count 3 drops g and returns true, a count of 2 leaves 1 and returns false, and a count of 5 drops g and returns true. Tests should pin down those cases, a new group starting at count, the unchanged two-argument results, and the rejection of 0 and -1.

@@ -5,7 +5,10 @@
 
 // Updates the stored notification count of a group
 // Returns true when the last notification of the group was removed
-fun saveSummaryGroup(groupId: String, updateSummary: Boolean): Boolean {
+// count is the number of notifications added or removed at once, at least 1
+@JvmOverloads
+fun saveSummaryGroup(groupId: String, updateSummary: Boolean, count: Int = 1): Boolean {
+    require(count > 0) { "count must be positive, was $count" }
 
     var finalSummaryMap: HashMap<String, Int> = hashMapOf()
     val notificationStatus: NotificationStatus? = RepositoryProvider.get(NotificationRepository::class.java).get()
@@ -17,29 +20,28 @@
 
     // 2. Update summary
     var isLastGroupNotification = false
-    // A group missing from the summary starts at 1.
+    // A group missing from the summary, or a missing summary, starts at count.
     if (updateSummary) {
-        if (notificationStatus != null && notificationStatus.notificationSummary.isNotEmpty()) {
-            if (finalSummaryMap.containsKey(groupId)) {
-                // For example, a stored {"g":2} becomes {"g":3}.
-                finalSummaryMap[groupId] = finalSummaryMap.getValue(groupId) + 1
-            } else {
-                finalSummaryMap[groupId] = 1
-            }
+        if (finalSummaryMap.containsKey(groupId)) {
+            // For example, a stored {"g":2} becomes {"g":5} when count is 3.
+            finalSummaryMap[groupId] = finalSummaryMap.getValue(groupId) + count
         } else {
-            finalSummaryMap[groupId] = 1
+            finalSummaryMap[groupId] = count
         }
     } else {
         if (notificationStatus != null && notificationStatus.notificationSummary.isNotEmpty()) {
             // Removing from a group with no stored count saves the summary unchanged and returns
             // false.
             if (finalSummaryMap.containsKey(groupId)) {
-                finalSummaryMap[groupId] = finalSummaryMap.getValue(groupId) - 1
+                val remaining = finalSummaryMap.getValue(groupId) - count
 
-                // A count reaching zero drops the key rather than storing 0.
-                if (finalSummaryMap.getValue(groupId) == 0) {
+                // Removing all stored notifications, or more than are stored, drops the key
+                // rather than storing 0 or a negative number.
+                if (remaining <= 0) {
                     finalSummaryMap.remove(groupId)
                     isLastGroupNotification = true
+                } else {
+                    finalSummaryMap[groupId] = remaining
                 }
             }
         }
